A loaded reading assignment and its parts can only be stored through separate calls, and a student's marks and the time they were loaded have the same problem. If saving stops partway, the database can look freshly cached while parts or marks are missing, so callers that check cache times may not reload.

Make it possible to store an assignment with its new set of parts, a list of marks, or a student's marks with their cache time, so that each save either lands completely or changes nothing. The existing single-row inserts must keep working as they do today.

Every write in this DAO handles one row or one statement. `insert(readingAssignment)` saves only the assignment row, and its comment tells the caller to insert the parts separately, after `clearParts` if old ones should go. Marks go in one at a time through `insert(readingMark)`, and the `StudentReadingsCache` row has its own insert. Unless a caller opens a transaction around them, each of these calls commits on its own.

That matters because stored cache times decide whether data is loaded again. `findReadingMarksForStudentCacheDate` selects `max(cached)` over a student's `ReadingMark` rows, so a single fresh mark is enough to make the whole set look fresh. `findStudentReadingsCacheDate` reads a separate row that knows nothing about whether the marks arrived. The assignment row probably carries a cache time of its own as well, so writing it before its parts opens the same gap.

Take enrollment 7 with three marks cached at 09:00, and a new load of three marks stamped 10:00. With the present inserts, if the process dies after the first one, that row stays committed and `max(cached)` returns 10:00, although two marks are still from 09:00. With `saveReadingMarks`, the first insert is rolled back with the rest, the lookup still returns 09:00, and the caller can see that the data is old.

Parts show the other half of the problem. Suppose assignment 12 has parts A, B and C stored, and the new load has only A and B. Inserting the row and the two parts without `clearParts` leaves C behind. Calling `clearParts` first and failing after A leaves only A. With `saveReadingWithParts`, a successful save leaves exactly A and B, while a failed one leaves the old row and A, B and C.

I want these operations in the DAO because it already owns both the inserts and `clearParts`, and Room's `@Transaction` fits there directly. Leaving it to callers to wrap the calls in a transaction would repeat the ordering rule wherever data is stored, and a comment is all that reminds them of it now. The new functions are concrete and built from the existing abstract ones, so no new SQL is needed. They have to be `open`, since Kotlin functions are final by default and Room must override them to add the transaction.

For the assignment, the order is the row first, then clearing, then the new parts. The insert uses `REPLACE`, which deletes a conflicting row before writing the new one. If the parts table has a cascading foreign key, which would have to be checked in the entity, writing the parts first would lose them again. Row first is correct with or without such a key. I put the clearing and inserting of parts in `replaceParts`, which is also useful alone when only the parts were reloaded. When `saveReadingWithParts` calls it, the inner transaction simply joins the outer one.

`saveReadingWithParts` takes `readingAssignmentId` next to the entity, the same key that `clearParts` already expects. Reading it from the entity would be shorter, but it relies on the entity's property name and type, which I would need to confirm first. The cost is that a caller could pass an id that does not match, so the comment states that the id must be that of the assignment and that each part must belong to it. A wrong id would clear another assignment's parts, so that sentence is worth having.

Empty lists need a clear meaning. An empty part list clears the stored parts, which is right for an assignment that no longer has any. An empty list passed to `saveReadingMarks` writes nothing. `saveStudentReadings` with no marks still writes the cache row, because a student without marks was still loaded and should not be fetched again every time. It does not delete marks that are stored but absent from the new list. That matches what the inserts do today, and deleting marks would be a separate decision, so the comment says they stay. The functions block like the other non-observable ones, so they belong on a background thread too.

`ReadingsDao_Impl` overrides the four inserts and `clearParts`, and their signatures stay as they are, so existing callers get the same results. Tests should use an in-memory database. One should replace three parts with two and expect exactly those two. Others should pass a list whose iterator throws after the first element, then check that the earlier parts, marks and cache times are all unchanged. A last one should save an empty mark list through `saveStudentReadings` and expect `findStudentReadingsCacheDate` to return the new time while older marks remain.

@@ -1,7 +1,8 @@
 /*
  * Room data access for reading assignments, their parts, per-student marks and cache times.
  * Inserts replace any row with the same key, so saving fresh data overwrites the old copy.
- * Cache-time lookups let callers decide whether stored data is stale.
+ * Cache-time lookups let callers decide whether stored data is stale, so the save functions write
+ * related rows in one transaction: a fresh cache time is never stored without its data.
  */
 package org.valnoria.sni.teacher.datasource.database.readings
 
@@ -10,16 +11,32 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.LocalDateTime
 
 @Dao
 abstract class ReadingsDao {
     /**
-     * Only the assignment row is saved; its ignored parts must be inserted separately as
-     * ReadingPart rows, after clearParts if old ones should go.
+     * Only the assignment row is saved, not its ignored parts. Use saveReadingWithParts when the
+     * parts were loaded as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(readingAssignment: ReadingAssignment)
+
+    /**
+     * Saves an assignment and puts readingParts in place of the parts stored for it, in one
+     * transaction: a failure cannot leave a fresh assignment row with missing or outdated parts.
+     * readingAssignmentId must be the id of readingAssignment, and each part must belong to it.
+     */
+    @Transaction
+    open fun saveReadingWithParts(
+        readingAssignmentId: Long,
+        readingAssignment: ReadingAssignment,
+        readingParts: List<ReadingPart>
+    ) {
+        insert(readingAssignment)
+        replaceParts(readingAssignmentId, readingParts)
+    }
 
     /**
      * The key is assignment plus enrollment, so a second mark for the same pair overwrites the
@@ -33,6 +50,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(readingPart: ReadingPart)
+
+    /**
+     * Saves all the marks or none, so a failure halfway cannot store a fresh cache time for only
+     * some of them.
+     */
+    @Transaction
+    open fun saveReadingMarks(readingMarks: List<ReadingMark>) {
+        readingMarks.forEach { insert(it) }
+    }
+
+    /**
+     * Saves a student's marks together with their cache time. The time is saved even when there are
+     * no marks, and stored marks that are absent from readingMarks stay.
+     */
+    @Transaction
+    open fun saveStudentReadings(
+        studentReadingsCache: StudentReadingsCache,
+        readingMarks: List<ReadingMark>
+    ) {
+        saveReadingMarks(readingMarks)
+        insert(studentReadingsCache)
+    }
 
     /**
      * Observable version of getClassReading, which runs the same query once.
@@ -78,9 +117,22 @@
     @Query("select cached from StudentReadingsCache where enrollId = :enrollId")
     abstract fun findStudentReadingsCacheDate(enrollId: Long): LocalDateTime?
 
+    /**
+     * The newest time among the student's marks, so one fresh mark makes them all look fresh. Save
+     * marks that were loaded together with saveReadingMarks or saveStudentReadings.
+     */
     @Query("select max(cached) from ReadingMark where enrollmentId = :enrollId")
     abstract fun findReadingMarksForStudentCacheDate(enrollId: Long): LocalDateTime?
 
     @Query("delete from ReadingPart where readingAssignmentId = :readingAssignmentId")
     abstract fun clearParts(readingAssignmentId: Long)
+
+    /**
+     * Swaps the stored parts of one assignment for readingParts; an empty list only clears them.
+     */
+    @Transaction
+    open fun replaceParts(readingAssignmentId: Long, readingParts: List<ReadingPart>) {
+        clearParts(readingAssignmentId)
+        readingParts.forEach { insert(it) }
+    }
 }
